Snapshots and copies of an attribute map are only shallow. When a value is itself an attribute map, the snapshot, the copy and the live map all share that one nested map. Editing it afterwards silently changes the saved state, so restoring a snapshot can bring back the edited values. Nested attribute maps should be copied so that a saved state stays as it was taken.

Today `createSnapshot` builds a `Frozen` whose constructor copies `this.map` into a new `LinkedHashMap` and wraps it as unmodifiable. `setAttributes`, which backs the copy constructor, `copy`, `setFrom` and `restoreSnapshot`, stores each value it reads from the source as is. Both copies are one level deep. That is fine for immutable values such as strings, numbers and style ids. It breaks when a value is a plain `AttributeMap`, because that value is mutable. Take a live map {border={width=4}}. After `s = createSnapshot()`, a later `put(width, 8)` on the nested map also shows up in `s.getAttribute(border)` as {width=8}. So the "unmodifiable copy" has changed.

Restoring leaks the other way too. `restoreSnapshot(s)` goes through `setFrom` into `setAttributes`, which puts the snapshot's own nested instance into the live map. The next edit to that nested map then rewrites the snapshot, so restoring it a second time does not give the same state. `copy()` and `new AttributeMap(other)` have the same sharing, so the copy that `Style` hands out probably ties its nested values to the style.

I plan a private static helper that copies a value when it is exactly an `AttributeMap`. It does so with the existing copy constructor, which runs `setAttributes` again, so deeper levels are copied as well. Every other value is returned unchanged. Both places that fill a new map route their values through it: the loop in `setAttributes` and the `Frozen` constructor. The `Frozen` constructor now fills its `LinkedHashMap` entry by entry instead of using the copy constructor, and insertion order is kept as before. I check the class exactly instead of using `instanceof`, because a subclass probably carries behaviour of its own, such as a `getAttribute` that resolves a style. Copying a subclass through `new AttributeMap(...)` would quietly drop that behaviour, so subclass instances stay shared as today. One other approach would be to freeze nested maps inside the snapshot as `Frozen`. But then a restore would put `Frozen` values into the live map where callers expect an `AttributeMap`, which changes what they get back.

Equality does not change. `equals` compares the backing maps, and the nested copies hold the same pairs, so a copy still equals its source. For the same reason, a comparison such as `last.attrs.equals(a)` in the document builder behaves as before. `getStored` is still used for `AttributeMap` sources, so the stored style id is still what gets copied. Null handling in `setAttributes` is untouched, and a null value still removes the key. A map that contains itself would now recurse while copying. Such a map already cannot be hashed or printed, so I accept that.

A test should take a map with a nested `AttributeMap` value and a snapshot of it, then change the nested map. It should check that the snapshot still reports the old value. After `restoreSnapshot`, a change to the live nested map must leave the snapshot untouched. `copy()` should give a nested map that is equal but not the same instance.

@@ -95,8 +95,19 @@
 	{
 		if( attrs == null ) return;
 		for( Object key : attrs.getAttributeNames() ) {
-			addAttribute( key, attrs instanceof AttributeMap ? ( (AttributeMap)attrs ).getStored( key ) : attrs.getAttribute( key ) );
+			Object value = attrs instanceof AttributeMap ? ( (AttributeMap)attrs ).getStored( key ) : attrs.getAttribute( key );
+			addAttribute( key, detach( value ) );
 		}
+	}
+
+	/**
+	 * A value as it is to be stored in another map: a nested plain attribute map is copied, so that
+	 * copies and snapshots never share a mutable map with their source. Other values are shared.
+	 */
+	private static Object detach( Object value )
+	{
+		if( value != null && value.getClass() == AttributeMap.class ) return new AttributeMap( (AttributeMap)value );
+		return value;
 	}
 
 	public void setFrom( AttributeSnapshot attrs )
@@ -143,7 +154,11 @@
 
 		Frozen( Map<Object, Object> source )
 		{
-			this.map = Collections.unmodifiableMap( new LinkedHashMap<Object, Object>( source ) );
+			LinkedHashMap<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			for( Map.Entry<Object, Object> e : source.entrySet() ) {
+				copy.put( e.getKey(), detach( e.getValue() ) );
+			}
+			this.map = Collections.unmodifiableMap( copy );
 		}
 
 		public Object getAttribute( Object key )
